The screen router draws one composable per constant index, but any index outside 0 to 28 silently falls into default and draws the teacher dashboard. A typo such as 30 or -1, or a screen that someone forgot to give a case, shows the wrong screen with no warning. The dashboard also has no index of its own. It exists only as "everything else".

Make the dashboard an explicit index, 29. Reject any other index as soon as a router is constructed, with a message that states the valid range. Give callers named values for every screen so they do not have to count positions in the switch.

Today the class stores a navigator, a changed value and an index. On every call h switches on the index and hands the navigator, the composer and the adjusted flags to one screen composable. Indices 0 to 28 each have their own case. The default branch draws ProductionTeacherDashboardScreen, and the comment above it says so openly: 29, 100 and -1 all end up on the dashboard. The comment over the teacher group also notes that the dashboard "is reached only through default". So the one screen that lacks a case also absorbs every mistake.

That is the real weakness. Nothing ever checks an index. A caller that writes 30 when it means 20 gets the teacher dashboard in place of the help page. It compiles, it runs, and the only sign is a wrong screen at runtime. The same thing happens when a new screen is added to the composables but nobody adds a case here: its index lands in default without complaint. The closing comment of the switch warns about exactly this, but the code does nothing to back the warning up.

The index is fixed at construction and never changes, because the field is final. That makes the constructor the natural place to decide whether an index is meaningful. If I check there, a bad index fails where the router is built, in the caller's own stack frame, and not later inside a composition pass. I will throw IllegalArgumentException and put both the offending value and the accepted range in the message, so the failure explains itself.

For the check to mean anything, the dashboard needs a real slot. I give it index 29 as an explicit case that makes the same call the default branch makes today: TeacherScreens.ProductionTeacherDashboardScreen with the navigator, the composer cast from the first argument, and N.e_2.E(i | 1). The switch then has one case per screen, 0 through 29. Default becomes a branch that a properly constructed instance never reaches. It still has to exist, because Java needs every path of h to return or throw. I make it throw IllegalStateException naming the index instead of quietly drawing something.

Next to this I want named values for the thirty indices. Callers currently write bare numbers: the help and settings code passes 18, 19, 20 and 21, and the PDF viewer passes 25. Those numbers only make sense if you count cases in this switch, and the comments spend effort explaining traps such as "index 8, not 6, reaches WelcomeScreen". Public static final int fields named after each screen let callers say what they mean. Because they are compile-time constants, they fit anywhere an int literal fits today. I also add a count of screens, so the range check and its message are derived from one number and not written out twice.

I considered replacing the int index with an enum, which the code itself half suggests because the comments already group screens by family. But the constructor signature takes an int, and several callers build routers with literal ints. Changing the parameter type would break all of them for no behavioural gain. Constants keep the int contract intact and still give names. I also considered rewriting the switch labels to use the new constants. That would touch every case, and it would not change what any index draws. The numeric labels stay, and the constants are declared in the same order and with the same values as the case labels, with a comment saying so. A test is what really keeps the two in step.

Some examples. new ScreenRouter(nav, 0, 100) today builds without complaint, and when h runs it falls into default and draws ProductionTeacherDashboardScreen with N.e_2.E(1). Under the new constructor the same call throws IllegalArgumentException with the text "Unknown screen index 100, expected 0 to 29", and no router exists to be invoked. new ScreenRouter(nav, 0, 29) today also reaches the dashboard through default. Afterwards it reaches the same composable through case 29 with the same N.e_2.E(1), so the visible result is unchanged. new ScreenRouter(nav, 6, 25) still draws PdfViewerScreen with N.e_2.E(7), exactly as before.

The bounds are 0 inclusive and the screen count exclusive, so index 29 is valid and 30 is not. A negative index fails the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and throw. The check runs before any field is assigned, so a rejected call never leaves a partly initialised object. The changed argument is not validated, and it should not be: it is a flags word, odd and even values are both meaningful, and h already forces bit 0 on.

Callers that pass 18 to 21 and 25 are well inside the range and behave exactly as today. Someone may still rely on default to reach the dashboard with an index other than 29, and that has to be checked among the places that construct routers. Given how the comments describe the teacher group, any such caller probably uses 29 already, since that is the first index past the explicit cases. If one uses something else, it will now fail loudly at construction, which is the point of the change, and moving it to the dashboard constant fixes it.

Several comments become false and need mending. The class header should say which indices are accepted and that others are rejected. The constructor javadoc should state the range and the exception. The teacher group comment should cover 26 to 29 and put the dashboard at 29 instead of "only through default". The closing comment should stop promising that 100 and -1 draw the dashboard, and should instead tell the next person that a new screen needs a case, a constant and a larger count.

The other comments stay true. The note about final fields still holds. The bit 0 explanation in case 0 is untouched. The remarks about what the PDF viewer and admin screens receive describe the same three arguments as before. h still never reads its second argument and still returns P1.x_2.a on every path that draws a screen.

A test should pin several things. Every constant from 0 to 29 must construct without throwing. Minus one, the screen count, and a large value such as 100 must each throw IllegalArgumentException, and the message must contain the offending index. Index 29 must still invoke the dashboard composable. Where a composition test harness is available, each named constant should be checked against the screen it draws, so that the constants and the case labels cannot drift apart unnoticed.

The change is deliberately confined to the constructor, the tail of the switch and the declarations and comments around them. The twenty-nine existing cases keep their labels, their calls and their flag handling. The only behaviour anyone will notice is that an out-of-range index now fails at construction instead of silently showing the teacher dashboard.

@@ -3,6 +3,9 @@
  * composable h calls. h passes the held navigator, the composer taken from its first argument, and
  * flags derived from changed. Every branch follows the same steps, so the screens differ only in
  * what they draw. h never reads its second argument and always returns P1.x_2.a.
+ *
+ * Valid indices run from 0 to 29 and each has a named constant below. The constructor rejects any
+ * other index with IllegalArgumentException instead of letting it fall through to some screen.
  */
 package app.ui.screens;
 
@@ -13,12 +16,56 @@
     public final int changed;
     public final int index;
 
+    // Screen indices, in the same order and with the same values as the case labels in h. Callers
+    // may pass these instead of bare numbers; the values themselves never change.
+    public static final int NOTIFICATIONS = 0;
+    public static final int ADMIN_LEGAL = 1;
+    public static final int ADMIN_SOCIAL = 2;
+    public static final int ADMIN_OTP = 3;
+    public static final int ADMIN_CATALOG = 4;
+    public static final int ADMIN_RESOURCES = 5;
+    public static final int LOGIN = 6;
+    public static final int SIGNUP = 7;
+    public static final int WELCOME = 8;
+    public static final int OTP = 9;
+    public static final int BOOKING = 10;
+    public static final int CONFIRMED = 11;
+    public static final int PAYMENT = 12;
+    public static final int FILTERS = 13;
+    public static final int ONLINE_COURSE = 14;
+    public static final int MESSAGING = 15;
+    public static final int REVIEW = 16;
+    public static final int LEGAL = 17;
+    public static final int SETTINGS = 18;
+    public static final int REFERRAL = 19;
+    public static final int HELP_FAQ = 20;
+    public static final int EMPTY_STATE = 21;
+    public static final int MY_CHILDREN = 22;
+    public static final int MY_NEEDS = 23;
+    public static final int EXPRESS_NEED = 24;
+    public static final int PDF_VIEWER = 25;
+    public static final int PRODUCTION_PROGRESS = 26;
+    public static final int PRODUCTION_EARNINGS = 27;
+    public static final int PRIVACY_SETTINGS = 28;
+    public static final int TEACHER_DASHBOARD = 29;
+
+    // Number of screens; valid indices are 0 to SCREEN_COUNT - 1.
+    public static final int SCREEN_COUNT = 30;
+
     /**
      * Constructor arguments come in the order (navigator, changed, index). For example, new
      * ScreenRouter(nav, 0, 25) draws PdfViewerScreen with changed 0, while new ScreenRouter(nav,
      * 25, 0) draws NotificationsScreen with changed 25.
+     *
+     * The index must lie between 0 and SCREEN_COUNT - 1, that is 0 to 29. Any other index throws
+     * IllegalArgumentException naming the index and the valid range, so a mistyped or forgotten
+     * screen fails here instead of drawing the teacher dashboard.
      */
     public ScreenRouter(AppNavigator appNavigator, int i, int i2) {
+        if (i2 < 0 || i2 >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + i2 + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = i2;
         this.$navigator = appNavigator;
         this.changed = i;
@@ -175,8 +222,8 @@
                 PdfViewerScreenKt.PdfViewerScreen(this.$navigator, (N.p_2) obj, updatedChanged);
                 return P1.x_2.a;
             }
-            // Indices 26 to 28 call TeacherScreens composables, and the teacher dashboard is
-            // reached only through default.
+            // Indices 26 to 29 call TeacherScreens composables, with the teacher dashboard at
+            // index 29.
             case 26: {
                 int updatedChanged = N.e_2.E(i | 1);
                 TeacherScreens.ProductionProgressScreen(this.$navigator, (N.p_2) obj, updatedChanged);
@@ -192,13 +239,16 @@
                 TeacherScreens.PrivacySettingsScreen(this.$navigator, (N.p_2) obj, updatedChanged);
                 return P1.x_2.a;
             }
-            // Default serves every index other than 0 to 28, so 29, 100 and -1 all draw
-            // ProductionTeacherDashboardScreen. A new screen needs its own case, or its index
-            // lands here.
+            case 29: {
+                int updatedChanged = N.e_2.E(i | 1);
+                TeacherScreens.ProductionTeacherDashboardScreen(this.$navigator, (N.p_2) obj, updatedChanged);
+                return P1.x_2.a;
+            }
+            // The constructor rejects every index outside 0 to 29, so a constructed instance never
+            // reaches default. A new screen needs its own case, its own constant and a larger
+            // SCREEN_COUNT; until then its index is refused instead of drawing another screen.
             default: {
-                int updatedChanged = N.e_2.E(i | 1);
-                TeacherScreens.ProductionTeacherDashboardScreen(this.$navigator, (N.p_2) obj, updatedChanged);
-                return P1.x_2.a;
+                throw new IllegalStateException("Unknown screen index " + this.index);
             }
         }
     }
